The screen for users without an outlet forgets everything the server tells it about their applications. A 603 or 601 answer only flashes a toast, and both buttons keep their original labels, so nothing shows that a review is pending. The company creation screen is opened without asking for a result, so its submitted result never reaches this screen and the audit screen never follows it. Both buttons should show that an application is under review, keep showing it after the fragment is recreated, and clear it once the server answers 200. Company creation, including when the main activity triggers it, should open the audit screen after a successful submission.

Today the fragment works as a stateless relay. Each of the two buttons sends a ticketed request, and an anonymous ApiCallback inside onClick branches on resultCode. The earn check treats 603 as "join application under review" and the boss check treats 601 as "outlet authentication under review". In both cases the only effect is a toast whose text is written inline as a unicode-escaped literal. The buttons keep the labels from the layout, so the screen looks the same as it did before the user applied. The user can only find out what state they are in by tapping again and reading another toast.

The second gap is in onActivityResult. The condition reads as (11 and 12) or (13 and 14), and either pair opens DataAuditActivity. Request 11 is started by the earn flow through startActivityForResult. Nothing in the fragment starts request 13: openCreateCompany calls plain startActivity, so whatever CreComSaceYingYzzAndIDCardActivity sets as its result is dropped. The 13/14 half of the condition is dead for the fragment's own launches. Given that pairing, the company creation screen probably returns 14 when a submission succeeds, and that is the path where the audit screen should follow. The main activity also calls unJobberFragment.openCreateCompany(), and that path loses the result in the same way.

I want the fragment to remember two facts, whether the join application is under review and whether the outlet application is under review, and to show them on the buttons. Each flag is set when the server reports the matching review code, or when the matching form reports a submission through onActivityResult. Each is cleared when a check on that button comes back 200, because 200 means the server sees no pending application and the flow moves on. A pending button should stay enabled. If I disabled it, the user could never find out that a review had finished, because the only way to ask the server is to tap again. So a pending button shows the review text and still sends the check when tapped.

For the label I reuse the review texts the toasts already show, character for character, and lift them into two constants that serve both the toast and the button. That keeps the wording in one place, adds no new user-facing strings, and leaves the toasts unchanged. To restore the normal label I capture each button's text the first time onViewCreated finds it, and only when the stored value is still null. The buttons are looked up in the activity's view tree rather than in rootView. Capturing once keeps the stored default from ever being a review text that a previous pass wrote onto a button still in that tree.

The magic numbers 11, 12, 13 and 14 appear at the call site and in onActivityResult, and once openCreateCompany also passes 13 they need shared names. I introduce private constants for both request codes and both result codes and keep the values as they are. The activities on the other side probably set 12 and 14 themselves, so the numbers must not move. Once the constants exist, the precedence puzzle goes away: I split the condition into two explicit branches. Each branch sets its own flag and then opens the audit screen exactly as before.

openCreateCompany becomes startActivityForResult with the company-creation request code, and the extras stay as they are. The public name and signature stay the same, so the main activity's call still compiles. One thing changes for that caller: the result now goes to the fragment. The support library routes a fragment-started request back to the fragment as long as the host activity's onActivityResult calls through to super. I still have to check that ServerMainActivity does this. If the fragment is not attached, startActivityForResult fails the same way startActivity already fails, so that case does not get worse.

The anonymous callbacks are getting longer because of the flag handling, and the boss one already nests a PayCheckCallback inside an ApiCallback inside a switch case. I move each result dispatch into its own private method and leave a one-line forward in each ApiCallback. The order of the branches stays the same. The 602 relogin, with its password read from SPUtil and the fixed "2", "2" arguments, moves over untouched. So do the 600 path with finishAll, the long toast and the LoginActivity start, and the fallback that shows resultMessage. The request URLs, the single getWithTicketDialog call, and its arguments stay as they are, so nothing the server sees changes.

Persistence stays within the fragment's lifetime. A fragment kept alive by a pager keeps its fields when its view is destroyed and recreated, and onViewCreated only reapplies the labels. For recreation after a configuration change or process death, I override onSaveInstanceState to write the two booleans under private keys and read them back in onViewCreated when the bundle is not null. The current field values act as the defaults, so a null bundle changes nothing. I deliberately do not write these flags into SPUtil. A pending state stored there would outlive the review on the server, and it would be a new stored setting that other code might start to depend on.

A small helper applies both labels from the flags, and two setters change one flag each and call it. The helper checks the buttons for null. The setters can in principle run before onViewCreated, for instance from onActivityResult delivered to a freshly restored instance. In that case only the flag changes, and onViewCreated applies it later. This is ordinary ordering care for this class, not a general null-guarding pass.

Here is the earn button with a 603 answer. Today the toast reads the under-review text, the button keeps its layout label, and a second tap gives the same toast again. With the new lines the same toast appears, and the button label becomes that same text. A later tap that returns 200 restores the layout label and opens EarnInfoPerfectActivity for the earn request code, as today. If the user submits that form and it returns 12, the audit screen opens as today, and the earn button again shows the review text.

Here is the boss path after authentication completes. Today openCreateCompany starts the creation screen and any result it sets is lost, so onActivityResult never sees the pair 13 and 14. With the new lines the same result arrives as request 13 with result 14. The boss flag is set, the button shows the outlet review text, and DataAuditActivity opens. A pair such as 11 with 14, or 13 with 12, opens nothing now, and it opens nothing afterwards either. The split branches match exactly the two pairs the old expression accepted.

Some things stay out of scope. The empty ll_switch_identify and ll_chat cases, the avatar and advertisement setup, onNotify, setMenuVisibility and the watcher pairing all stay as they are. The title text is untouched, so the main screen's test that reads text from this fragment should see the same value. The button texts differ from the layout only after a review code or a submitted form. I update the comments that describe the two button flows and the old onActivityResult note about && binding tighter than ||, because they would otherwise describe the old shape.

A test should pin down a few things. A 603 answer on the earn check leaves the earn button showing the review toast text and a 200 answer restores the layout label. The same holds for 601 and 200 on the boss check. A result of 13 with 14 delivered to onActivityResult starts DataAuditActivity and sets the boss label. The flags survive a round trip through onSaveInstanceState into onViewCreated. openCreateCompany now starts its activity for a result with request code 13.

@@ -53,6 +53,38 @@
 public class ServerUnJobberFragment extends ThemeFragment implements
 		View.OnClickListener, Watcher {
 
+	/**
+	 * Request code used when the profile form for joining an outlet is opened.
+	 */
+	private static final int REQUEST_EARN_INFO = 11;
+	/**
+	 * Result code the profile form returns once the join application is submitted.
+	 */
+	private static final int RESULT_EARN_INFO_SUBMITTED = 12;
+	/**
+	 * Request code used when the company creation screen is opened.
+	 */
+	private static final int REQUEST_CREATE_COMPANY = 13;
+	/**
+	 * Result code the company creation screen returns once the outlet application is submitted.
+	 */
+	private static final int RESULT_CREATE_COMPANY_SUBMITTED = 14;
+
+	/**
+	 * Keys under which the review state of both applications survives recreation.
+	 */
+	private static final String STATE_EARN_PENDING = "state_earn_pending";
+	private static final String STATE_BOSS_PENDING = "state_boss_pending";
+
+	/**
+	 * Shown while the join application is under review, as a toast and on the earn button.
+	 */
+	private static final String EARN_REVIEW_TIP = "\u52a0\u5165\u7f51\u5e97\u7533\u8bf7\u6b63\u5728\u5ba1\u6838\u4e2d...";
+	/**
+	 * Shown while the outlet application is under review, as a toast and on the boss button.
+	 */
+	private static final String BOSS_REVIEW_TIP = "\u8ba4\u8bc1\u7f51\u5e97\u7533\u8bf7\u6b63\u5728\u5ba1\u6838\u4e2d...";
+
 	@ViewInject(R.id.imgv_head)
 	private ImageView headImgView;// 头像
 	@ViewInject(R.id.ll_switch_identify)
@@ -73,6 +105,19 @@
 	 */
 	private Button earnButton;// 成为抢单
 	private Button bossButton;// 成为雇主
+
+	/**
+	 * Whether the matching application is known to be under review. Each flag changes its
+	 * button's label, and a check that returns 200 clears it again.
+	 */
+	private boolean earnPending;
+	private boolean bossPending;
+
+	/**
+	 * The labels the buttons had in the layout, captured once so they can be restored.
+	 */
+	private CharSequence earnDefaultText;
+	private CharSequence bossDefaultText;
 
 	@ViewInject(R.id.advertisement)
 	private FrameLayout advertisementLayout;// 广告布局
@@ -112,10 +157,40 @@
 	 * 跳转到创建网点
 	 */
 	public void openCreateCompany() {
-		// The true isCreateCompany extra tells the opened activity to create a company.
-		startActivity(new Intent(getActivity(),
+		// The true isCreateCompany extra tells the opened activity to create a company. It is
+		// opened for a result so that a submitted outlet application reaches onActivityResult.
+		startActivityForResult(new Intent(getActivity(),
 				CreComSaceYingYzzAndIDCardActivity.class).putExtra(
-				"isCreateCompany", true));
+				"isCreateCompany", true), REQUEST_CREATE_COMPANY);
+	}
+
+	/**
+	 * Records whether the join application is under review and refreshes the buttons.
+	 */
+	private void setEarnPending(boolean pending) {
+		earnPending = pending;
+		updateApplyButtons();
+	}
+
+	/**
+	 * Records whether the outlet application is under review and refreshes the buttons.
+	 */
+	private void setBossPending(boolean pending) {
+		bossPending = pending;
+		updateApplyButtons();
+	}
+
+	/**
+	 * Shows the review tip on each button whose application is under review and the layout's
+	 * label otherwise. Before onViewCreated the buttons do not exist yet, so only the flags change.
+	 */
+	private void updateApplyButtons() {
+		if (earnButton != null) {
+			earnButton.setText(earnPending ? EARN_REVIEW_TIP : earnDefaultText);
+		}
+		if (bossButton != null) {
+			bossButton.setText(bossPending ? BOSS_REVIEW_TIP : bossDefaultText);
+		}
 	}
 
 	@Override
@@ -140,12 +215,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Because && binds tighter than ||, this reads (11 and 12) or (13 and 14). Request 11 is
-		// the earn button's form, and either pair opens the audit screen.
-		if (requestCode == 11
-				&& resultCode == 12
-				|| requestCode == 13
-				&& resultCode == 14) {
+		// A submitted profile form or a submitted company creation marks its application as
+		// under review, and either one opens the audit screen.
+		if (requestCode == REQUEST_EARN_INFO
+				&& resultCode == RESULT_EARN_INFO_SUBMITTED) {
+			setEarnPending(true);
+			getActivity().startActivity(
+					new Intent(getActivity(), DataAuditActivity.class));
+		} else if (requestCode == REQUEST_CREATE_COMPANY
+				&& resultCode == RESULT_CREATE_COMPANY_SUBMITTED) {
+			setBossPending(true);
 			getActivity().startActivity(
 					new Intent(getActivity(), DataAuditActivity.class));
 		}
@@ -171,60 +250,23 @@
 		case R.id.ll_chat: {
 		}
 			return;
-		// On 200 the profile form opens for result 11. On 602 the app logs in again, on 603 a
-		// fixed toast appears, and any other code shows the server message.
+		// The answer is handled by onEarnCheckResult, also while the button shows a review tip.
 		case R.id.btn_jobber_fragment_unbound_business_earn:
 			apiUrl = "v1/company/getApplyingJobberByCompany";
 			callback = new ApiCallback() {
 				@Override
 				public void requestSuccess(BaseResultVo result) {
-					if (result.resultCode == 200) {
-						startActivityForResult(new Intent(getActivity(),
-								EarnInfoPerfectActivity.class),
-								11);
-					} else if (result.resultCode == 602) {
-						// 需要重新登录
-						String pwd = (String) SPUtil.get(
-								MyApplication.getAppContext(), "password", "");
-						// The password comes from preferences and defaults to an empty string when
-						// none is stored.
-						new LoginPresenter(getActivity()).login("2", "2", pwd);
-					} else if (result.resultCode == 603) {
-						ToastUtil.getInstance().show("\u52a0\u5165\u7f51\u5e97\u7533\u8bf7\u6b63\u5728\u5ba1\u6838\u4e2d...");
-					} else {
-						ToastUtil.getInstance().show(result.resultMessage);
-					}
+					onEarnCheckResult(result);
 				}
 			};
 			break;
-		// On 200 an authentication check runs and opens company creation when it completes. On 600
-		// the app goes to login, and on 601 a fixed toast appears.
+		// The answer is handled by onBossCheckResult, also while the button shows a review tip.
 		case R.id.btn_jobber_fragment_unbound_business_boss:
 			apiUrl = "v1/company/existsCompanyBusinessApply";
 			callback = new ApiCallback() {
 				@Override
 				public void requestSuccess(BaseResultVo result) {
-					if (result.resultCode == 200) {
-						applyDialog
-								.checkAuthentication(
-										"5",
-										new com.gardarex.employer.content.address.PayDialogHelper.PayCheckCallback() {
-											@Override
-											public void onComplete() {
-												openCreateCompany();
-											}
-										});
-					} else if (result.resultCode == 600) {
-						// 申请网点成功，需要重新登录
-						ActivityStack.getInstance().finishAll();
-						ToastUtil.getInstance().showLong("\u7533\u8bf7\u7f51\u70b9\u6210\u529f\uff0c\u9700\u91cd\u65b0\u767b\u5f55");
-						startActivity(new Intent(getActivity(),
-								LoginActivity.class));
-					} else if (result.resultCode == 601) {
-						ToastUtil.getInstance().show("\u8ba4\u8bc1\u7f51\u5e97\u7533\u8bf7\u6b63\u5728\u5ba1\u6838\u4e2d...");
-					} else {
-						ToastUtil.getInstance().show(result.resultMessage);
-					}
+					onBossCheckResult(result);
 				}
 			};
 			break;
@@ -234,6 +276,64 @@
 		// This is the single request point for both buttons, using the path and callback chosen
 		// above.
 		ApiClient.getWithTicketDialog(apiUrl, this, true, callback, null);
+	}
+
+	/**
+	 * Handles the earn button's check. On 200 the review flag is cleared and the profile form
+	 * opens for REQUEST_EARN_INFO. On 602 the app logs in again, on 603 the review tip is shown
+	 * and kept on the earn button, and any other code shows the server message.
+	 */
+	private void onEarnCheckResult(BaseResultVo result) {
+		if (result.resultCode == 200) {
+			setEarnPending(false);
+			startActivityForResult(new Intent(getActivity(),
+					EarnInfoPerfectActivity.class),
+					REQUEST_EARN_INFO);
+		} else if (result.resultCode == 602) {
+			// 需要重新登录
+			String pwd = (String) SPUtil.get(
+					MyApplication.getAppContext(), "password", "");
+			// The password comes from preferences and defaults to an empty string when
+			// none is stored.
+			new LoginPresenter(getActivity()).login("2", "2", pwd);
+		} else if (result.resultCode == 603) {
+			setEarnPending(true);
+			ToastUtil.getInstance().show(EARN_REVIEW_TIP);
+		} else {
+			ToastUtil.getInstance().show(result.resultMessage);
+		}
+	}
+
+	/**
+	 * Handles the boss button's check. On 200 the review flag is cleared and an authentication
+	 * check runs, opening company creation when it completes. On 600 the app goes to login, on
+	 * 601 the review tip is shown and kept on the boss button, and any other code shows the
+	 * server message.
+	 */
+	private void onBossCheckResult(BaseResultVo result) {
+		if (result.resultCode == 200) {
+			setBossPending(false);
+			applyDialog
+					.checkAuthentication(
+							"5",
+							new com.gardarex.employer.content.address.PayDialogHelper.PayCheckCallback() {
+								@Override
+								public void onComplete() {
+									openCreateCompany();
+								}
+							});
+		} else if (result.resultCode == 600) {
+			// 申请网点成功，需要重新登录
+			ActivityStack.getInstance().finishAll();
+			ToastUtil.getInstance().showLong("\u7533\u8bf7\u7f51\u70b9\u6210\u529f\uff0c\u9700\u91cd\u65b0\u767b\u5f55");
+			startActivity(new Intent(getActivity(),
+					LoginActivity.class));
+		} else if (result.resultCode == 601) {
+			setBossPending(true);
+			ToastUtil.getInstance().show(BOSS_REVIEW_TIP);
+		} else {
+			ToastUtil.getInstance().show(result.resultMessage);
+		}
 	}
 
 	@Override
@@ -258,6 +358,14 @@
 		super.onResume();
 		// The unread count is refreshed each time the fragment returns to the foreground.
 		checkJobberStatus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The review flags are kept so that a recreated fragment shows the same button labels.
+		outState.putBoolean(STATE_EARN_PENDING, earnPending);
+		outState.putBoolean(STATE_BOSS_PENDING, bossPending);
 	}
 
 	@Override
@@ -277,6 +385,19 @@
 				R.id.btn_jobber_fragment_unbound_business_earn);
 		bossButton = (Button) getActivity().findViewById(
 				R.id.btn_jobber_fragment_unbound_business_boss);
+		// The layout labels are captured only once, so a label showing a review tip is never
+		// mistaken for the default.
+		if (earnDefaultText == null) {
+			earnDefaultText = earnButton.getText();
+		}
+		if (bossDefaultText == null) {
+			bossDefaultText = bossButton.getText();
+		}
+		if (savedInstanceState != null) {
+			earnPending = savedInstanceState.getBoolean(STATE_EARN_PENDING, earnPending);
+			bossPending = savedInstanceState.getBoolean(STATE_BOSS_PENDING, bossPending);
+		}
+		updateApplyButtons();
 		applyDialog = new PayDialogHelper(getActivity(), getFragmentManager());
 
 		titleTView.setText(R.string.fragment_unbound_business_title);
